The update code can only be asked about a version whose code is already known, and a folder holding both the error marker and the completion marker still counts as successfully downloaded. We need to see which versions sit under the download root, lowest to highest by version number, and whether each is missing, unfinished, failed or complete. An error marker must outweigh a completion marker. We also need the newest complete version, or null if there is none. A root that does not exist yet should simply hold no versions. Existing checks and marker files must keep working as they do.

The present code answers one narrow question at a time. isSuccessDownloaded takes a version code, builds the path of the file named by FLAG_DOWNLOADCOMPLETE in that version's folder, and returns whether it exists. That suits a caller who already knows the version. It does nothing for a caller who wants to know what has been downloaded so far, or which package on disk is the newest usable one.

There is a second gap in the same method. It looks at its own marker and nothing else, so a folder holding both the completion marker and the file named by FLAG_ERROR is still a success by its account. SoftwareUpdateCtrl gets round this by asking isBadDownload first and only then isSuccessDownloaded. The precedence therefore lives in the order of a caller's branches, and every new caller has to know to repeat it.

I want that precedence expressed once, as a state. Four values cover the cases: no folder, a folder with neither marker, a folder with the error marker, and a folder with only the completion marker. An enum fits better than more String constants beside FLAG_ERROR, because those strings are file names and a state is not. It also lets the compiler reject a meaningless value where a caller filters by state.

The tempting alternative is to make isSuccessDownloaded itself return false when an error marker is present. I leave that alone. It is public and already called, and what it returns today is a plain fact about one file. Changing it quietly could alter a flow I have not checked. The comment inside it can say that it ignores the error marker and point to the method that weighs both.

The new getVersionDownloadState builds on the two existing checks rather than on paths of its own. It first tests that the version's folder is a directory, then asks isBadDownload, then isSuccessDownloaded. This is the same order SoftwareUpdateCtrl uses, so the two should agree. An empty version code needs care, because the path helper resolves it to the download root; a stray marker there must not be read as the state of a version, so that input yields NONE.

One limit has to be stated honestly. The comment in isSuccessDownloaded says that FLAG_DOWNLOADCOMPLETE and FLAG_INSTALLUPDATE have the same value, so the two names point to one file. A COMPLETE state therefore cannot tell a package that is waiting from one that is already installed. Giving the installed marker another name would separate them, but folders already on users' disks carry the present name, so I keep it and document the limit on the enum value.

For the listing, I take the direct subfolders of updateDownloadDir and use their names as version codes. Loose files in the root are not versions, so a FileFilter drops them. File.listFiles returns null when the directory does not exist, which is the normal situation before any update has been fetched, and that becomes an empty list. I do not soften the case where updateDownloadDir itself is unset: that is a missing initialisation, and the class header already says initUpdateDownloadDir must run first. I extend that sentence to cover listing.

Order matters more than it first seems. File.listFiles promises no order, and sorting names as text is wrong for versions: as text, "2.10" comes before "2.9", because '1' is less than '9' at the first differing character. A "latest" answer built on that would offer an older package. So I compare dot-separated parts one by one, as numbers where they are numbers.

The parts are parsed with BigInteger, not int. A build part that looks like a timestamp, such as 20130615001, is larger than an int can hold, and a NumberFormatException while listing folders would be a poor trade for a little speed. A missing part counts as "0", so "2.1" and "2.1.0" rank equal. Since both folders could exist, the sort then falls back to plain text, which makes the resulting order fixed.

Parts that are not numbers need a rule too, or the comparison stops being a proper ordering. I rank any such part below any number. That puts "2.1.beta" below "2.1", because the missing third part is "0", and it puts a folder with a stray name below every numbered one. The cost is that "2.1beta" also falls below "2.0". For choosing the latest package I prefer that error to the opposite one, where an odd suffix would outrank "2.10".

Take a root /app/updateData with three folders: 2.9 holding "flag", 2.10 holding both "flag" and "error", and 2.8 holding neither. Today isSuccessDownloaded("2.9") and isSuccessDownloaded("2.10") are both true, and isSuccessDownloaded("2.8") is false, just as it is for a version with no folder at all. With the new methods the list is 2.8, 2.9, 2.10, the states are INCOMPLETE, COMPLETE and FAILED in that order, and the latest complete version is "2.9".

If the "error" file is then removed from 2.10 while its "flag" remains, that version becomes COMPLETE and the latest complete version becomes "2.10". isSuccessDownloaded gives the same answers before and after in both situations, since its body stays as it is. Nothing writes to the disk either; all of the new methods only read.

On the public surface, I offer the whole list, the list for one state, and the latest complete version. The comparison helpers stay private, since nothing outside needs them yet. UpdateDownloadCtrl and UpdateInstallCtrl extend this class and will inherit the new static methods, so it still has to be checked that neither declares a method of the same name and parameters with another return type; the names are specific enough that a clash is unlikely.

A test should work in a temporary directory passed to initUpdateDownloadDir with a trailing separator. It should pin down the four states, above all that both markers together give FAILED while isSuccessDownloaded still returns true. It should also check that 2.10 sorts after 2.9, that a loose file in the root is ignored, that a missing root gives an empty list and a null latest version, that an empty version code gives NONE, and that a very long numeric part does not throw.

@@ -4,7 +4,8 @@
  * null. The folders for the version XML, rule configs and update notes are kept as EasyCostEnv
  * params under the DIRPATH_ keys. The setters store them, and the getters read them back relative
  * to the working directory. Each version's download state is shown by marker files inside that
- * version's folder.
+ * version's folder, and the versions found under the download root can be listed by that state.
+ * Listing reads updateDownloadDir as well, so it also needs initUpdateDownloadDir first.
  */
 package com.ixvovik.softwareUpdate;
 
@@ -12,6 +13,12 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -38,6 +45,28 @@
      * error标记文件名。
      */
     public static String FLAG_ERROR = "error";
+    
+    /**
+     * 指定版本升级包的下载状态。
+     */
+    public enum DownloadState {
+        /**
+         * 没有该版本的下载文件夹。
+         */
+        NONE,
+        /**
+         * 文件夹已存在，但既没有完成标记，也没有error标记。
+         */
+        INCOMPLETE,
+        /**
+         * 存在error标记（无论是否同时存在完成标记）。
+         */
+        FAILED,
+        /**
+         * 存在完成标记且没有error标记。已安装标记与完成标记同名，因此无法区分是否已安装。
+         */
+        COMPLETE
+    }
     
     /**
      * 下载任务配置文件文件名。
@@ -173,13 +202,30 @@
      */
     public static boolean isSuccessDownloaded(String versionCode) {
         // Checks for the file named by FLAG_DOWNLOADCOMPLETE, whose value is the same as
-        // FLAG_INSTALLUPDATE, so both names point to one file.
+        // FLAG_INSTALLUPDATE, so both names point to one file. FLAG_ERROR is not looked at here;
+        // getVersionDownloadState weighs both markers.
         File errorFile = new File(UpdateBaseCtrl.getVersionDownloadPath(versionCode) + 
                 File.separator + UpdateBaseCtrl.FLAG_DOWNLOADCOMPLETE);
         return errorFile.exists();
     }
     
     /**
+     * 获取指定版本升级包的下载状态，error标记优先于完成标记。
+     * @param versionCode 升级包包含的版本号
+     * @return DownloadState 指定版本升级包的下载状态
+     */
+    public static DownloadState getVersionDownloadState(String versionCode) {
+        // An empty version code would resolve to the download root, which is not a version.
+        if (StringUtil.empty(versionCode) || !new File(getVersionDownloadPath(versionCode)).isDirectory()) {
+            return DownloadState.NONE;
+        }
+        if (isBadDownload(versionCode)) {
+            return DownloadState.FAILED;
+        }
+        return isSuccessDownloaded(versionCode) ? DownloadState.COMPLETE : DownloadState.INCOMPLETE;
+    }
+    
+    /**
      * 获取指定版本的下载任务配置文件绝对路径。
      * @param versionCode 版本号
      * @return String 指定版本的下载任务配置文件绝对路径
@@ -187,6 +233,59 @@
     public static String getVersionDownloadTaskIniPath(String versionCode) {
         return UpdateBaseCtrl.getVersionDownloadPath(versionCode) + 
                 File.separator + UpdateBaseCtrl.INI_DOWNLOATTASK;
+    }
+    
+    /**
+     * 获取下载根目录下的全部版本号，按版本号从低到高排列。
+     * @return List 版本号列表，下载根目录不存在时为空列表
+     */
+    public static List<String> getLocalVersions() {
+        List<String> versions = new ArrayList<String>();
+        // Every version has a folder of its own, so loose files in the root are skipped.
+        File[] versionDirs = updateDownloadDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        // listFiles gives null while the root has not been created yet.
+        if (versionDirs == null) {
+            return versions;
+        }
+        for (File versionDir : versionDirs) {
+            versions.add(versionDir.getName());
+        }
+        Collections.sort(versions, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = compareVersion(a, b);
+                // "2.1" and "2.1.0" rank equal; plain text then keeps their order fixed.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return versions;
+    }
+    
+    /**
+     * 获取下载根目录下处于指定状态的版本号，按版本号从低到高排列。
+     * @param state 下载状态
+     * @return List 处于该状态的版本号列表
+     */
+    public static List<String> getLocalVersions(DownloadState state) {
+        List<String> versions = new ArrayList<String>();
+        for (String versionCode : getLocalVersions()) {
+            if (getVersionDownloadState(versionCode) == state) {
+                versions.add(versionCode);
+            }
+        }
+        return versions;
+    }
+    
+    /**
+     * 获取已下载完成的最高版本号。
+     * @return String 已下载完成的最高版本号，没有时返回null
+     */
+    public static String getLatestCompleteVersion() {
+        List<String> versions = getLocalVersions(DownloadState.COMPLETE);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
     }
     
     /**
@@ -228,4 +327,38 @@
         }
         return versiondirpath.substring(0, end);
     }
+    
+    /**
+     * 按“.”分段比较两个版本号，缺少的段按0处理。
+     */
+    private static int compareVersion(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionPart(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * 比较版本号中的一段：数字按数值比较，非数字的段低于任何数字。
+     */
+    private static int compareVersionPart(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber && bNumber) {
+            // BigInteger, since a timestamp-like build part does not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
